Every button icon that has a pressed variant (close, back, identifying_code, password, dropdown, accountmanage) is stored as two unrelated strings. Each screen that draws one of these buttons has to choose between the two by itself. It also has to remember that the pressed value is often not set, and falling back to the normal icon when the pressed one is null gets repeated everywhere. Otherwise a button can show nothing while it is held down. The bean should answer "which icon for this state?" for each of these pairs. A missing pressed icon should resolve to the normal one. The existing getters and setters must behave exactly as they do now.

Today the bean is a flat set of string fields. Each has one getter and one setter that only return or overwrite that field. The header comment says so directly: no method reads another field. The comments above the close/back fields and the identifying_code/password fields stress that each base value and its _click partner are stored independently and that neither falls back to the other. So there is no fallback anywhere. Whoever renders a pressed close button calls getClose_click() and gets null unless the server happened to send that key.

The program keeps one instance in a static field initialised with new IconBean(). It also maps a BaseResponse<IconBean> from the icon request into an Observable, so the values probably come from a server payload in which the _click keys are optional. That makes the null case normal, not exotic. Every drawing site has to write its own "pressed and click set, else base" test. The need rests on what this bean is for: it is the one place that knows the pairs belong together, so it is the natural place to resolve them.

The plan is to add one state selector per pair, taking a boolean pressed flag. With pressed false it returns the base value. With pressed true it returns the _click value, or the base value when the _click value is null. A private static helper holds that one expression so the six selectors cannot drift apart. Each selector is a single call naming its two fields.

I considered changing getClose_click() and the other pressed getters to fall back. That would silently change what existing callers receive, and it would make "was a pressed icon actually supplied?" impossible to ask. The comments also promise these getters return exactly what was set. I also considered a fallback in the setters, copying the base value into the _click field. That would tie the fields' state to call order, when today any order works, and a later setClose would leave a stale pressed copy. A read-time selector avoids both problems.

Naming matters because the bean is probably filled by a JSON mapper. The selectors take an argument, so they are not bean properties under JavaBeans rules, and a mapper that reads fields or no-argument getters will not treat them as data. The names getCloseIcon, getBackIcon and so on also cannot collide with the existing underscore-style accessors such as getClose_click. The existing accessors, their names and their results stay as they are, so the static holder and the response mapping keep compiling and keep getting the same values.

Only null triggers the fallback. If the server sends an empty string for close_click, getCloseIcon(true) returns that empty string unchanged. Treating empty as missing would be a guess about the payload that the bean has never made anywhere else, and it would hide a server-side mistake instead of making it visible. When both values are null, either state returns null, which is no worse than today.

Here is a worked example with close set to "close.png" and close_click never set. Today a pressed button that reads getClose_click() gets null. With the new selector, getCloseIcon(true) gives "close.png" and getCloseIcon(false) gives "close.png". Once close_click is set to "close_p.png", getCloseIcon(true) gives "close_p.png" and getCloseIcon(false) still gives "close.png". Meanwhile getClose_click() keeps returning "close_p.png", or null before it was set, exactly as now.

A second case is the reverse gap, where accountmanage_click is "acc_p.png" and accountmanage is null. getAccountmanageIcon(true) gives "acc_p.png", and getAccountmanageIcon(false) gives null. There is no fallback from base to pressed, because showing the pressed look on an idle button would be wrong, and the comments I am writing say the fallback runs only from _click to base.

Several comments become false and have to be mended. The file header claims no method reads another field, which will no longer hold for the selectors. I will reword it to say that the getters and setters still read nothing else, and describe the selectors' rule. The close/back block comment says neither falls back. The identifying_code/password block comment says there is no link within the pair. The accountmanage block comment says there is no fallback between the two. Each becomes a statement about storage and plain getters, plus a note that only the selectors read both. The dropdown comment says dropdown_click is stored apart and that uparrow has no click partner, which stays true.

The selectors sit next to the accessors of their own pair, keeping the file's habit of one block per group. The helper lives with the close/back selectors, where it is first used. The dropdown selector goes after the uparrow accessors, just before the accountmanage comment, because that is the end of the dropdown block. uparrow has no click partner, so it gets no selector. I am leaving the other state-like pairs such as check/uncheck and paychecked/unpaychecked alone. They are two distinct states rather than a normal icon with an optional pressed form, so "fall back to the other" would be the wrong rule for them.

A test should check the following for at least one pair:
- pressed false returns the base value whatever the _click value is
- pressed true returns the _click value when set and the base value when the _click value is null
- an empty-string _click value is returned as is
- both values null gives null

It should also confirm that getClose_click() still returns null after only setClose has been called, so the plain getters have not quietly gained the fallback. One parameterised case per pair guards against a selector wired to the wrong field, which is the likeliest slip with names this similar.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat set of string values named after icons and controls, each field paired with one
  * getter and one setter. The fields come in blocks, and each block is declared just above its own
- * accessors. No method reads another field or checks its input, so every value is whatever was
- * last set, or null before that. The class refers to no other type and needs no order of calls.
+ * accessors. No getter or setter reads another field or checks its input, so every value is
+ * whatever was last set, or null before that. The state selectors beside each base and _click
+ * pair read both fields: pressed gives the _click value unless it is null, and otherwise they give
+ * the base value. The class refers to no other type and needs no order of calls.
  */
 package com.belnedor.sdk.data.bean;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Where a base value has a _click partner (close, back), the two are stored independently, and
-	 * neither falls back to the other when it is null.
+	 * neither getter falls back to the other when it is null. Only the state selectors further
+	 * down read both, falling back from the _click value to the base one.
 	 */
 	private String close;
 	private String close_click;
@@ -103,6 +106,28 @@
 		this.back_click = back_click;
 	}
 
+	/**
+	 * Shared by the state selectors: the _click value while pressed and not null, otherwise the
+	 * base value. An empty string counts as set and is returned as it is.
+	 */
+	private static String stateIcon(String base, String click, boolean pressed) {
+		return pressed && click != null ? click : base;
+	}
+
+	/**
+	 * Returns close_click while pressed, or close when not pressed or while close_click is null.
+	 */
+	public String getCloseIcon(boolean pressed) {
+		return stateIcon(close, close_click, pressed);
+	}
+
+	/**
+	 * Returns back_click while pressed, or back when not pressed or while back_click is null.
+	 */
+	public String getBackIcon(boolean pressed) {
+		return stateIcon(back, back_click, pressed);
+	}
+
 	public String getPaychecked() {
 		return paychecked;
 	}
@@ -136,8 +161,8 @@
 	}
 
 	/**
-	 * In this block identifying_code and password each have a _click variant, again with no link
-	 * within the pair.
+	 * In this block identifying_code and password each have a _click variant, again stored with no
+	 * link within the pair; only the state selectors below read both.
 	 */
 	private String identifying_code;
 	private String identifying_code_click;
@@ -192,6 +217,22 @@
 		this.password_click = password_click;
 	}
 
+	/**
+	 * Returns identifying_code_click while pressed, or identifying_code when not pressed or while
+	 * identifying_code_click is null.
+	 */
+	public String getIdentifyingCodeIcon(boolean pressed) {
+		return stateIcon(identifying_code, identifying_code_click, pressed);
+	}
+
+	/**
+	 * Returns password_click while pressed, or password when not pressed or while password_click
+	 * is null.
+	 */
+	public String getPasswordIcon(boolean pressed) {
+		return stateIcon(password, password_click, pressed);
+	}
+
 	public String getCheck() {
 		return check;
 	}
@@ -337,7 +378,16 @@
 	}
 
 	/**
-	 * The same base and _click pairing as above, with no fallback between the two.
+	 * Returns dropdown_click while pressed, or dropdown when not pressed or while dropdown_click is
+	 * null.
+	 */
+	public String getDropdownIcon(boolean pressed) {
+		return stateIcon(dropdown, dropdown_click, pressed);
+	}
+
+	/**
+	 * The same base and _click pairing as above, stored apart with no fallback in either getter;
+	 * only the state selector below falls back from the _click value to the base one.
 	 */
 	private String accountmanage;
 	private String accountmanage_click;
@@ -356,6 +406,14 @@
 
 	public void setAccountmanage_click(String accountmanage_click) {
 		this.accountmanage_click = accountmanage_click;
+	}
+
+	/**
+	 * Returns accountmanage_click while pressed, or accountmanage when not pressed or while
+	 * accountmanage_click is null.
+	 */
+	public String getAccountmanageIcon(boolean pressed) {
+		return stateIcon(accountmanage, accountmanage_click, pressed);
 	}
 
 	private String rightarrow;
